The tests list nine distance units by name, but the conversion checks leave some of them out. Nothing converts a yard, a millimeter or a point, so a wrong factor for one of those could slip through while the list of names still matches.

Every listed distance unit should take part in conversions. Yards, millimeters and the other units of fixed length should be held to their size in meters, from both a number and text, and every pair of units should agree in both directions. A failure should say which unit is wrong. All existing checks must remain.

The distance checks in convertBetweenUnits are a handful of hand-picked cases. Ten inches become 25.4 centimeters, asked for by short and by full name, three miles become 4.828032 kilometers, and one foot becomes 12 inches. Each is a good check, but together they touch only part of the vocabulary. unitNamesAndChecks, on the other hand, spells out nine singular names from point to kilometer. That test compares names only and says nothing about what a unit is worth.

The gap is therefore between the list of names and the list of conversions. Yard, millimeter and point appear in the first and in none of the distance conversions. Suppose a yard were taken as 0.914 meters instead of 0.9144. The name list would still match, and the checks for inches, miles and feet would still pass, because none of them goes through a yard. In a class whose job is converting measures, a slightly wrong factor is the mistake most worth catching, and it is also one that nobody spots by eye.

I want the nine names to live in one place, so I put them in a constant, DISTANCE_UNITS, and let the name check compare against it. The order and spelling stay as they are, so that check is exactly as strict as before. The gain is that the same names drive the pairwise conversions. If a tenth unit joins the list that BaseDistance returns, the name check fails until the constant is extended, and extending it pulls the new unit into the pairwise test as well.

For the sizes I prefer one assertion per unit over a second array of factors running parallel to the names. Parallel arrays depend on matching positions, and a shifted row would be tedious to track down. A small helper, assertMeters, takes the expected meters and the unit name and checks both a Length built from the number 1 and a Distance built from text such as "1 yard". The unit goes into the assertion message, so a failure points straight at the culprit. With the 0.914 mistake, the helper expects 0.9144, receives 0.914 and fails under the label yard.

The tolerance needs some thought. EPS is 1e-9 as an absolute margin, which is generous for a millimeter, at 0.001 meters, and tight for a mile, at 1609.344. Scaling it by the expected value gives every unit the same relative accuracy, so the margin for a yard becomes 9.144e-10 and the one for a mile about 1.6e-6. That is far below any plausible slip in a factor and still leaves room for floating-point rounding.

The point is the awkward one. More than one typographic convention exists for its size, and I do not want to fix one here without checking which the measures package intends; 72 to the inch is probable, but that is a guess. So the size test leaves it out and says so in a comment. It still takes part in the pairwise test, where one unit expressed in another, times the reverse, has to come to 1. If an inch gives 72 points and a point gives 1/72 inch, the product is 1 and the check passes. If the way back used 72.27 instead, the product would be about 0.996 and it would fail. A point size that is wrong in the same way in both directions would still get through, and I accept that limit.

The pairwise loop covers all 81 ordered pairs, including a unit with itself. There I also assert directly that the magnitude is 1, since a product of 1 alone could hide two errors that cancel out. Each magnitude must be positive too, because two negative values would multiply to a harmless-looking 1. Both messages name the two units involved.

I also want two round-number cases beside the existing distance checks, because they are easy to verify in one's head: ten inches are 254 millimeters, and six feet are two yards. With the 0.914 yard the second would give roughly 2.0009 and fail. What remains to be confirmed is that the constructors accept full singular names as readily as getMagnitude accepts "centimeter"; that is probably so, and if not, these tests are the right place to find out.

@@ -13,6 +13,11 @@
 
     private static final double EPS = 1e-9;
 
+    private static final String[] DISTANCE_UNITS = {
+        "point", "inch", "foot", "yard", "mile",
+        "millimeter", "centimeter", "meter", "kilometer"
+    };
+
     @Test
     public void convertBetweenUnits() {
         Time time = new Time(90, "m");
@@ -26,6 +31,8 @@
         Length length = new Length(10, "in");
         assertEquals(25.4, length.getMagnitude("cm"), EPS);
         assertEquals(25.4, length.getMagnitude("centimeter"), EPS);
+        assertEquals(254.0, length.getMagnitude("millimeter"), EPS);
+        assertEquals(2.0, new Length("6 ft").getMagnitude("yard"), EPS);
         assertEquals(4.828032, new Distance("3 mi").getMagnitude("km"), EPS);
         assertEquals(12.0, new Length("1ft").getMagnitude("inches"), EPS);
         assertEquals("in", length.getUnit());
@@ -34,10 +41,42 @@
     }
 
     @Test
+    public void distanceUnitsHaveTheirSizeInMeters() {
+        // The size of a point depends on the convention; see distanceUnitsConvertBothWays.
+        assertMeters(0.0254, "inch");
+        assertMeters(0.3048, "foot");
+        assertMeters(0.9144, "yard");
+        assertMeters(1609.344, "mile");
+        assertMeters(0.001, "millimeter");
+        assertMeters(0.01, "centimeter");
+        assertMeters(1.0, "meter");
+        assertMeters(1000.0, "kilometer");
+    }
+
+    @Test
+    public void distanceUnitsConvertBothWays() {
+        for (String from : DISTANCE_UNITS) {
+            Length one = new Length(1, from);
+            assertEquals(from, 1.0, one.getMagnitude(from), EPS);
+            for (String to : DISTANCE_UNITS) {
+                double there = one.getMagnitude(to);
+                double back = new Length(1, to).getMagnitude(from);
+                assertTrue(from + " to " + to + " gives " + there, there > 0);
+                assertEquals(from + " to " + to + " and back", 1.0, there * back, EPS);
+            }
+        }
+    }
+
+    private static void assertMeters(double meters, String unit) {
+        assertEquals(unit, meters, new Length(1, unit).getMagnitude("meter"), meters * EPS);
+        assertEquals("1 " + unit, meters, new Distance("1 " + unit).getMagnitude("meter"), meters * EPS);
+    }
+
+    @Test
     public void unitNamesAndChecks() {
         assertTrue(new Time(1L).validateUnit("mille"));
         assertFalse(new Time(1L).validateUnit("fortnight"));
-        assertEquals(Arrays.asList("point", "inch", "foot", "yard", "mile", "millimeter", "centimeter", "meter", "kilometer"),
+        assertEquals(Arrays.asList(DISTANCE_UNITS),
                      BaseDistance.makeUnitsJavaList(BaseDistance.TENSE_SINGULAR));
         assertEquals("ft", BaseDistance.makeUnitsMap(BaseDistance.TENSE_PLURAL).get("feet"));
         assertEquals(13, Time.makeUnitsList().count());
